On the ring recording screen, recording, playing and saving can run into each other. While the speaker downloads a saved ring only the save button is blocked, so a new recording or playback can start in the middle of the download. Play also stays available while a recording runs, and a recording can start over a playback that is still going. After a failed download the last percentage stays where the recording's length was shown.

Only one of the three should be possible at a time, and a failed save should return the screen to its state before saving.

The screen has three actions that share one recorded file and one time text, yet the present code holds back only one of them, and only in one situation. Save calls `saveButton.setEnabled(false)` after sending the command, and event 305 calls `saveButton.setEnabled(true)`. Nothing in those places touches the record or play buttons, so both still answer to a tap while the speaker is fetching the file over the presenter's HTTP URL.

The worst case is a new recording during the download. `startRecording` sets `recorded` to false and calls `presenter.startRecording()`. Whether the presenter writes to the same path or to a fresh one is its own affair, but the screen goes wrong either way: events 302 and 304 both write to `timeText`, so seconds and percentages overwrite each other, and event 306 closes the screen in the middle of the new recording. If 305 arrives instead, save is enabled again although `recorded` is no longer true.

Playback has a smaller version of the same trouble. The save branch calls `presenter.stopPlayback()` before it keeps the file, so quiet is clearly wanted before the handover, but a tap on play straight afterwards undoes that. During a recording, the note at the top of the class says play falls back to the ring from the intent when there is no new file. That would probably sound on the speaker next to the phone and end up in the recording. In the other direction, `startRecording` does not stop a playback that is already running.

I want the enabled state of all three buttons to follow from two facts: whether a recording is running and whether a save is under way. One small method, `updateButtons`, applies them. Record and save are enabled unless a save is pending, and play is enabled unless either is true. Record has to stay enabled during a recording because the same button stops it. I leave save enabled then too, since its refusal on `recorded` covers that case and this change has no reason to alter what the user sees there.

Asking `presenter.isRecording()` from that method would avoid one field, but it depends on whether the presenter clears its state before or after it reports 200, 303 or 309, and that would have to be checked. A field set in `startRecording` and cleared by those three events follows the same signals that already switch the record button's text back. Because all three cases set that text, I gather the text, the field and the refresh in `endRecording`, so none of them can forget to release play.

Order matters in two places. In `startRecording` the state is set before `presenter.startRecording()` is called, so a 309 reported from inside that call still ends with play enabled. In the save branch the state has to be set before `sendSaveSoundCmd`. Today the button is disabled after the send, so a failure reported at once would enable save first and then leave it disabled with no further event to release it.

Stopping playback at the start of a recording uses `presenter.stopPlayback()`, which the save branch calls without asking whether anything is playing, so I take it to be harmless when idle. Putting it in `startRecording` also covers the start that follows event 301. It probably silences the alarm's present ring on the speaker as well as local playback; that is worth confirming in the presenter, because play is disabled from that moment on.

The time text needs its own care. Take a recording whose last 302 carried 12, then a save, then a 304 with 40, then a 305. Under the present lines the text reads "40%" from then on, although the download has failed and the recording is still there to be saved again. Record and play are enabled throughout. Under the new lines the text shown for 12 seconds is remembered before the command goes out, record, play and save are all disabled while "40%" is displayed, and 305 puts the 12 second text back and enables all three. The failure message is still shown.

For a recording that ends too short, the present lines leave play enabled the whole time and only reset the record button's text on 303. With the new lines play is disabled from the start and comes back on 303, with the same toast. If a 305 arrives when no save is pending, the time text is left alone, because there is no remembered length to restore, and save ends up enabled as it does today.

`DiyRingTest` opens this screen with real extras, so it is a natural home for tests. They should pin down that record and play are disabled between save and 305, that 305 enables all three and restores the length, that play is disabled from the start of a recording until each of 200, 303 and 309, and that starting a recording stops playback. The comment at the top of the class says 305 re-enables save only, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * the presenter reports through onPresenterResult. A recording counts as made only when event 200
  * arrives. Play uses that new file if there is one, else the ring passed in the intent. Save keeps
  * the file, stores its path, and sends the speaker a cloud command with the presenter's HTTP URL
- * and the alarm id. It then waits for events: 304 shows progress in the time text, 305 re-enables
- * save and shows the message, and 306 returns the speaker-side path and closes.
+ * and the alarm id. It then waits for events, with all three buttons disabled: 304 shows progress
+ * in the time text, 305 re-enables the buttons, puts the recording's length back and shows the
+ * message, and 306 returns the speaker-side path and closes. Play is also disabled while recording.
  */
 package com.solvirio.android.activity;
 
@@ -35,6 +36,19 @@
     private TextView recordButton;
     private TextView timeText;
     private TextView saveButton;
+    private View playButton;
+    /**
+     * True from the start of a recording until event 200, 303 or 309 ends it.
+     */
+    private boolean recording;
+    /**
+     * True from the save command until event 305 reports that the download failed.
+     */
+    private boolean saving;
+    /**
+     * The time text as it was before the download progress replaced it.
+     */
+    private CharSequence recordedTime;
     /**
      * -1 when the caller passed no "alarm_id"; the value is sent unchanged in the save command.
      */
@@ -61,7 +75,8 @@
         timeText = (TextView) findViewById(R.id.record_ring_time);
         saveButton = (TextView) findViewById(R.id.record_ring_save);
         findViewById(R.id.base_back).setOnClickListener(this);
-        findViewById(R.id.record_ring_play).setOnClickListener(this);
+        playButton = findViewById(R.id.record_ring_play);
+        playButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         // The activity is both the context and the CallView, so every presenter event comes back
@@ -105,11 +120,14 @@
                     presenter.stopPlayback();
                     presenter.keepRecordFile();
                     ApplicationPrefsManager.getInstance().saveRecordRingPath(presenter.getFilePath());
+                    // All buttons stay disabled while the speaker downloads; only event 305 enables
+                    // them again, and event 306 closes the screen. Set before the command is sent,
+                    // so that an event reported at once isn't overridden.
+                    recordedTime = timeText.getText();
+                    saving = true;
+                    updateButtons();
                     CloudCmdManager.getInstance().sendSaveSoundCmd(
                             new AlarmSoundDownloadInfo(presenter.getHttpUrl(), alarmId));
-                    // Save stays disabled while the speaker downloads; only event 305 enables it
-                    // again, and event 306 closes the screen.
-                    saveButton.setEnabled(false);
                 }
                 break;
             default:
@@ -121,8 +139,27 @@
         // Cleared first, so a previous recording can't be played or saved while a new one runs, or
         // after it ends with event 303 or 309.
         recorded = false;
+        recording = true;
         recordButton.setText(R.string.record_ring_stop);
+        updateButtons();
+        // A playback still going would end up in the new recording.
+        presenter.stopPlayback();
         presenter.startRecording();
+    }
+
+    private void endRecording() {
+        recording = false;
+        recordButton.setText(R.string.record_ring);
+        updateButtons();
+    }
+
+    /**
+     * Record stays enabled while recording, because the same button stops it.
+     */
+    private void updateButtons() {
+        recordButton.setEnabled(!saving);
+        playButton.setEnabled(!saving && !recording);
+        saveButton.setEnabled(!saving);
     }
 
     @Override
@@ -139,21 +176,25 @@
                 break;
             case 200:
                 recorded = true;
-                recordButton.setText(R.string.record_ring);
+                endRecording();
                 break;
             case 303:
-                recordButton.setText(R.string.record_ring);
+                endRecording();
                 ToastUtil.toast(R.string.record_ring_too_short);
                 break;
             case 309:
-                recordButton.setText(R.string.record_ring);
+                endRecording();
                 ToastUtil.toast(R.string.record_play_error);
                 break;
             case 304: // the speaker's download, in percent
                 timeText.setText(obj + "%");
                 break;
-            case 305:
-                saveButton.setEnabled(true);
+            case 305: // the download failed: back to the state before saving
+                if (saving) {
+                    saving = false;
+                    timeText.setText(recordedTime);
+                }
+                updateButtons();
                 ToastUtil.toast(stringExtra);
                 break;
             case 306: // downloaded: the speaker's path of the sound
